Changing the current robot or the left indent on a device list that is already on screen does nothing visible. The check mark stays on the old robot until its row happens to be bound again, and after some scrolling two rows can carry a mark at once. Make both settings take effect on displayed rows straight away, without the caller having to notify, and without redoing the name and icon of rows just to move the mark. The setters then follow the same calling rules as the notify calls. Changes to the list itself stay the caller's to announce.

The two setters, setItemHasMarginLeft and setCurrentDeviceId, only store a field today. Nothing tells the RecyclerView that rows already drawn have become out of date. The values are read in onBindViewHolder, so a new value reaches a row only when that row is bound for some other reason. The comments say as much: a change reaches only rows bound afterwards.

For the check mark this is worse than a plain delay. Take a list with uids 7, 8 and 9, showChoose on and the current id 7, so row 0 has its mark visible. Under the present lines setCurrentDeviceId(9) sets the field and stops there. Row 0 stays VISIBLE and row 2 stays GONE. If row 2 is then rebound on its own, for instance because it scrolled away and came back, it compares 9 with 9 and turns VISIBLE while row 0 still shows its old mark. The list then claims two current robots.

The indent has the same weakness. With the default of true, every bound row has a left padding of ScreenUtil.dip2px(15). After setItemHasMarginLeft(false) those rows keep that padding, and only rows bound later get 0, so a list on screen can end up with ragged left edges.

The adapter is the right place to cure this, because it alone knows both the old and the new current id. A caller can call notifyDataSetChanged, but that rebinds everything and throws away the knowledge that at most a couple of rows differ. Asking callers to work out which two positions to notify would repeat the uid comparison outside the class that owns it.

I therefore let setCurrentDeviceId remember the previous id, store the new one, and notify the rows whose uid equals either. In the example this notifies positions 0 and 2 and leaves row 1 alone. When they are bound again, row 0 compares 7 with 9 and becomes GONE, and row 2 compares 9 with 9 and becomes VISIBLE. The field is stored before any notification goes out, so a bind can only see the new value.

A bare notifyItemChanged would do a full bind and, with the default item animator, probably cross-fade the whole row for the sake of one small icon. RecyclerView has payloads for this purpose, so I send a private marker object with each notification and override the three-argument onBindViewHolder. One marker means that the check mark changed, the other that the indent changed. The name and the icon are not touched in either case.

To keep one definition of each piece, the visibility line and the padding line move into bindChoose and bindMargin, and the full bind calls both. The expressions stay as they are, so a full bind gives a row the same mark and the same padding as before. That includes keeping the right padding and setting top and bottom to 0.

The payload method must not swallow notifications it does not understand. Without an override, RecyclerView's default ignores payloads and does a full bind, so a caller that sends a payload of its own gets a complete row today. I keep that: an empty payload list, or one that holds anything besides my two markers, goes to the full bind. Several payloads can be merged for one row before layout, which is why I check each marker separately and do not look only at the first.

Setting a value that is already in force should cost nothing, so both setters skip the notification when the value is unchanged. With showChoose off, no row ever shows a mark, so setCurrentDeviceId then stores the id and notifies nobody. An id of -9999, which RobotMainActivity passes when it has no device, normally matches no row, so only the previously marked row is refreshed and loses its mark.

The search goes through the whole list and does not stop at the first match. The present comparison marks every row with a matching uid, and if a list ever held the same uid twice, stopping early would leave a stale mark on the second one. A null list is covered because the loop runs up to getItemCount, which returns 0 for it. The indent setter asks for the count first and sends nothing for an empty list.

Existing callers should be unaffected in what they end up seeing. CircleFragment turns the indent off after creating its adapter, and DeviceListDialog sets the click listener and then the current uid. If no RecyclerView observes the adapter at that point, the notification has no receiver and the first bind reads the fields as it always did. A caller that follows a setter with notifyDataSetChanged still gets its full rebind.

One new condition does come with this. RecyclerView refuses notify calls while it is computing a layout or scrolling, and they belong on the main thread, so the setters now carry the same rules. Calling them from a click handler or a data callback on the main thread is fine. It still has to be checked that no caller sets the id from inside a bind pass, though I consider that unlikely. I state the rule in the comments of both setters.

Order matters when the list changes too. The positions I notify are indexes in the list as it stands at that moment. If a caller has inserted a robot but not yet announced it, those indexes do not match the rows RecyclerView knows about, and the wrong row could be refreshed. The list remains the caller's responsibility, so the comment asks for list changes to be announced first, and I make no attempt to guess at pending ones.

A test should register an adapter data observer and pin down that moving from 7 to 9 in the example reports positions 0 and 2 only, that repeating 9 reports nothing, and that showChoose off reports nothing. It should also bind a holder with each marker and check that only the mark or only the padding changes. Finally, it should bind with a foreign payload and check that the name is set as in a full bind.

@@ -4,7 +4,8 @@
  * the name from the remark or the nickname. It shows the check mark only when showChoose is on and
  * the uid matches mCurrentDeviceId, and it sets the left padding. The adapter keeps no copy of the
  * list, so changing the list and notifying is up to the caller. A new current id or margin setting
- * likewise shows only after the rows are bound again.
+ * is different: the adapter notifies the rows concerned itself, with a payload, so that only the
+ * check mark or the padding of those rows is redone.
  */
 package com.selrilia.qlink.app.main.me.mydevices;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of robots: icon and name (remark, else nickname). The list is the caller's, which changes
  * it and sends the notify calls itself. When showChoose is set, the row of the current robot
- * (setCurrentDeviceId) carries a check mark.
+ * (setCurrentDeviceId) carries a check mark, which moves as soon as another robot becomes the
+ * current one.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -36,16 +38,25 @@
 
         void onLongClickDeviceItem(int position);
     }
+
+    /**
+     * Payload for rows whose check mark may have changed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Payload for rows whose left padding has changed.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     private Context mContext;
     private List<UserInfo> mDeviceList;
     private boolean mShowChoose;
     /**
-     * Read at every bind, so a change reaches only rows bound afterwards.
+     * Read at every full bind, and again for all rows when the setter changes it.
      */
     private boolean mItemHasMarginLeft = true;
     /**
-     * With showChoose off this value is never compared, because the && stops first.
+     * uid of the row to mark. With showChoose off it marks no row, and a new value notifies none.
      */
     private int mCurrentDeviceId = -9999;
     private OnDeviceItemclickListener mListener;
@@ -63,17 +74,33 @@
     }
 
     /**
-     * Rows are indented on the left unless this is set to false.
+     * Rows are indented on the left unless this is set to false. A change reaches displayed rows
+     * at once, so the rules of the notify calls apply: main thread, not during a layout pass, and
+     * after any list change has been notified.
      */
     public void setItemHasMarginLeft(boolean itemHasMarginLeft) {
+        if (mItemHasMarginLeft == itemHasMarginLeft) {
+            return;
+        }
         mItemHasMarginLeft = itemHasMarginLeft;
-    }
-
-    /**
-     * uid of the current robot, -9999 for none.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARGIN);
+        }
+    }
+
+    /**
+     * uid of the current robot, -9999 for none. The check mark moves at once, so the rules of the
+     * notify calls apply: main thread, not during a layout pass, and after any list change has
+     * been notified.
      */
     public void setCurrentDeviceId(int currentDeviceId) {
+        int previousDeviceId = mCurrentDeviceId;
         mCurrentDeviceId = currentDeviceId;
+        if (mShowChoose && previousDeviceId != currentDeviceId) {
+            notifyChooseChanged(previousDeviceId);
+            notifyChooseChanged(currentDeviceId);
+        }
     }
 
     @Override
@@ -89,10 +116,33 @@
         // A null or empty remark falls back to the nickname; for example, remark "" with nickname
         // "Bot" shows "Bot".
         holder.nameTv.setText(TextUtils.isEmpty(device.getRemark()) ? device.getNickname() : device.getRemark());
+        bindChoose(holder, device);
+        bindMargin(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when the two settings change before one layout.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, mDeviceList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            bindMargin(holder);
+        }
+    }
+
+    private void bindChoose(DeviceViewHolder holder, UserInfo device) {
         holder.chooseIv.setVisibility(mShowChoose && device.getUid() == mCurrentDeviceId ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMargin(DeviceViewHolder holder) {
         // Only the left padding is chosen: 15dp converted by ScreenUtil, or 0. The right padding
-        // keeps its current value, and top and bottom become 0. It is set on every bind because
-        // holders are reused across rows.
+        // keeps its current value, and top and bottom become 0. It is set on every full bind
+        // because holders are reused across rows.
         holder.contentLayout.setPadding(mItemHasMarginLeft ? ScreenUtil.dip2px(15) : 0, 0, holder.contentLayout.getPaddingRight(), 0);
     }
 
@@ -100,6 +150,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mDeviceList == null ? 0 : mDeviceList.size();
+    }
+
+    /**
+     * Has the check mark redone on every row with this uid; no match notifies nothing.
+     */
+    private void notifyChooseChanged(int deviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDeviceList.get(i).getUid() == deviceId) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list or a payload from a caller: such rows need a full bind.
+     */
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE && payload != PAYLOAD_MARGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
